The qualification upload screen forgets what the user has done as soon as it is recreated, for example after a rotation or when the system reclaims it while the camera is open. Picked and captured photos disappear, server images the user deleted in modify mode come back, and with status "0" the deposit screen is opened a second time. A photo taken just before such a recreation can also be lost. The screen should come back exactly as the user left it, with the same photos and the same kept server files, and without opening the deposit screen again.

Right now the screen keeps all of its editing state in plain fields. photoList holds the local photos picked from the album or taken with the camera, and qualificationFiles holds the server file names kept in modify mode. Neither is written anywhere when the activity is torn down. When the system recreates the activity, the field initializers run again, so photoList starts out empty. onCreate then reads qualificationFiles afresh by splitting the ";"-joined string from the intent record. Whatever the user picked or deleted in the meantime is gone.

Here is a concrete case. In modify mode the record's qualificationFileUrl is "a;b;c;". The user deletes b and picks two local photos, p1 and p2. The row shows a, c, p1, p2 and the add button, because 4 is below max_image. After a rotation, onCreate splits the intent string again and gets [a, b, c], and photoList is empty. The row now shows a, b, c and the add button, and pressing next would send "a;b;c;". The deleted file is back and both photos are lost, without any sign that something changed.

The "0" status path has a second problem. onCreate starts DepositActivity with request 1000 every time it runs with that status, and it never checks whether this is a first creation. A recreated CheckinActivity already has that deposit screen on top of it, so recreating it starts another one. onActivityResult does close this screen for request 1000 when the status is "0", but by then an extra deposit screen has been launched.

The camera path is the most fragile part, because the camera is the usual reason the system kills the app's process. Today onActivityResult asks PhotoUtilKt.getCurrentFile() for the capture target. That is probably state held in memory by the helper, so after the process is rebuilt it is either missing or stale. The photo the user just took is then not added, or the call on file.getAbsolutePath() fails.

The fix that follows the platform's own model is to save the two lists in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I save the local photos as an ArrayList of their paths, because PhotoInfo is rebuilt from a path everywhere in this screen anyway. The kept server names are saved as an ArrayList copy. qualificationFiles may still be the fixed-size list that Arrays.asList returns, so copying it into a new ArrayList both makes it fit the bundle and keeps later deletes safe. The restore runs after the intent has been read. That way the intent supplies the starting point on first creation, and the saved lists win on every later creation. The restore also has to happen before init and setPhotoList, and it does, because it sits right after the modify-mode block.

I considered writing the lists back into the intent, or into SharedPref, instead. Writing into the intent would change the record that is forwarded unchanged to DepositActivity. SharedPref would leave state behind after the screen closes, and then it would need its own cleanup. The instance-state bundle has exactly the lifetime needed. It exists while this screen may still come back, and it goes away when the screen finishes.

photoList is always cleared and refilled rather than replaced, because openAlbumUtil.open is handed that same object. The restore keeps to this: it clears photoList and adds PhotoInfo objects built from the saved paths. A saved path whose file no longer exists is skipped. Otherwise the row would show a broken image and uploadImages would later build a File for a path that is gone. qualificationFiles, by contrast, is already replaced by removeAImage on every delete, so assigning a fresh ArrayList to it on restore matches how the rest of the screen treats that field.

The early jump to DepositActivity gets a savedInstanceState == null condition. On first creation nothing changes: with status "0" the deposit screen still opens with an empty qualificationFileUrl. On a recreation the jump is skipped, because the deposit screen it would open is already there. The closing rule in onActivityResult stays as it is, so that screen's result still closes this one.

For the camera, I record the capture target's path in a field right after dispatchTakePictureIntent returns. It is read from PhotoUtilKt.getCurrentFile(), which the helper probably sets while it prepares the capture intent. This still has to be checked, but onActivityResult already relies on that file being the capture target. The path goes into the bundle with the lists and comes back on restore. When the camera result arrives, the recorded path is used first. If none was recorded, the code falls back to getCurrentFile() exactly as it does today, so a normal capture without any recreation adds the same path as before. The pending path is cleared whenever a TAKE_PICTURE_MASK result arrives, including a cancelled one, so a stale path can never be attached to a later capture. The empty-path check stays, so an empty path still adds nothing.

Under the new code, the same example works as expected. Before the rotation the bundle receives [p1, p2] and [a, c]. After it, qualificationFiles is [a, c] and photoList holds p1 and p2. setPhotoList shows a, c, p1, p2 and the add button, because checkAddImageBtnStatus counts 2 + 2 = 4, which is below 5. Pressing next uploads p1 and p2 and then appends "a;c;" after the returned names, which is just what the user would have got without the rotation. If the user had reached five images, for example with three local photos plus a and c, the button would be hidden again after the restore, because the count is recomputed from the restored lists.

A few edge cases matter. In a new registration qualificationFiles is empty, so an empty list is saved and restored, and nothing changes. If the modify record is missing, setPhotoList does not show server files, and uploadImages does not append them either. A restored qualificationFiles list is ignored in the same way, so behaviour in that mode does not change. A picker or camera result that lands after the restore is handled by the same code paths as before, so it works on the restored lists. An upload that is in progress during a recreation is outside this task, because its callback and dialog belong to the old instance.

Callers start this screen with the same extras as before, and nothing about those extras or the string passed to DepositActivity changes. The saved keys live only in this screen's own bundle, so no server format or stored setting is affected. The comments have to follow the behaviour. The file header, the note before the first setPhotoList call, the "0" status note and the camera note in onActivityResult all describe the restore now, so each one needs updating to stay true.

A test should pin down several things. Recreating the activity after picking photos keeps them in the same order. A server file deleted in modify mode stays deleted after recreation and is left out of the string passed on. With status "0", recreation does not start a second DepositActivity. A camera result delivered after recreation adds the recorded path. A cancelled capture clears the pending path, so the next successful capture adds its own file and not the old one.

@@ -6,7 +6,9 @@
  * rebuilds the row from both lists, and checkAddImageBtnStatus keeps their combined count at five
  * or fewer. Pressing next first uploads any local photos and joins the returned names with the
  * kept server names. If there are no local photos, it joins the kept names directly. When request
- * 1000 comes back with RESULT_OK, or when the status is "0", this screen closes.
+ * 1000 comes back with RESULT_OK, or when the status is "0", this screen closes. Both lists and
+ * the path of a camera capture in progress are saved with the instance state, so a recreated
+ * screen shows the same images and does not open the deposit screen a second time.
  */
 package com.zalnovan.bid.ui.bid;
 
@@ -92,6 +94,15 @@
      */
     OpenAlbumUtil openAlbumUtil = new OpenAlbumUtil().setSelectedSize(max_image);
     List<String> qualificationFiles = new ArrayList<>(); // 已经上传并存于服务器上的图片
+    /**
+     * Where the camera was asked to write, kept so the capture can still be added after the screen
+     * is recreated while the camera is open. Null when no capture is pending.
+     */
+    private String pendingCapturePath;
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_QUALIFICATION_FILES = "state_qualification_files";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +131,18 @@
             }
         }
 
+        // A recreated screen brings back the local photos and kept server names as the user left
+        // them; the values read from the intent above are only the starting point.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+
         //资格状态为"0"时直接跳到缴纳界面
-        if ("0".equals(qualificationStatus)) {
-            // The deposit screen opens straight away with an empty file string. This activity
-            // still finishes its setup below, and onActivityResult closes it for request 1000
-            // whatever the result code, because the status is "0".
+        if (savedInstanceState == null && "0".equals(qualificationStatus)) {
+            // The deposit screen opens straight away with an empty file string, on the first
+            // creation only: a recreated screen already has that deposit screen above it. This
+            // activity still finishes its setup below, and onActivityResult closes it for request
+            // 1000 whatever the result code, because the status is "0".
             Intent imIntent = new Intent(this, DepositActivity.class);
             imIntent.putExtra("id", id);
             imIntent.putExtra("qualificationFileUrl", "");
@@ -137,7 +155,7 @@
 
         // init must run before setPhotoList, because setPhotoList uses imageLayout and
         // add_image_btn, which are looked up in init. This first call shows any restored server
-        // files.
+        // files and, after a recreation, the saved local photos.
         init();
         setPhotoList();
     }
@@ -189,6 +207,10 @@
                                             @Override
                                             public void onGranted() {
                                                 openAlbumUtil.dispatchTakePictureIntent(CheckinActivity.this, TAKE_PICTURE_MASK);
+                                                // Remember the capture target in case the screen
+                                                // is recreated before the camera returns.
+                                                File target = PhotoUtilKt.getCurrentFile();
+                                                pendingCapturePath = target == null ? null : target.getAbsolutePath();
 
                                             }
 
@@ -426,6 +448,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved as they stand after any deletes, so a recreated screen neither
+        // loses picked photos nor brings deleted server files back from the intent.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo photoInfo : photoList) paths.add(photoInfo.getPhotoPath());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_QUALIFICATION_FILES, new ArrayList<>(qualificationFiles));
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. photoList keeps its object and is refilled, as
+     * everywhere else in this screen.
+     */
+    private void restoreImageState(Bundle state) {
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_QUALIFICATION_FILES);
+        if (savedFiles != null) {
+            qualificationFiles = new ArrayList<>(savedFiles);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoList.clear();
+            for (String path : savedPaths) {
+                // A photo whose file has gone since it was picked is dropped, so it is neither
+                // shown nor uploaded.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    photoList.add(new PhotoInfo(path));
+                }
+            }
+        }
+        pendingCapturePath = state.getString(STATE_PENDING_CAPTURE);
+    }
+
     private void goNext(String qualificationFileUrl) {
         // Unlike the early jump in onCreate, this also forwards qualificationStatus. Request code
         // 1000 lets onActivityResult close this screen afterwards.
@@ -449,12 +508,20 @@
             finish();
         }
 
-        if (requestCode == TAKE_PICTURE_MASK && resultCode == RESULT_OK) {
-            // The camera writes to the file PhotoUtilKt tracks as current, and its path becomes
-            // one more local photo.
-            File file = PhotoUtilKt.getCurrentFile();
-            if (TextUtils.isEmpty(file.getAbsolutePath())) return;
-            PhotoInfo photoInfo = new PhotoInfo(file.getAbsolutePath());
+        if (requestCode == TAKE_PICTURE_MASK) {
+            // Any camera result ends the pending capture, so a cancelled one leaves no stale path.
+            String path = pendingCapturePath;
+            pendingCapturePath = null;
+            if (resultCode != RESULT_OK) return;
+            // The camera writes to the path recorded when it opened, which survives a recreation.
+            // Without one, the file PhotoUtilKt tracks as current is used; either way the path
+            // becomes one more local photo.
+            if (TextUtils.isEmpty(path)) {
+                File file = PhotoUtilKt.getCurrentFile();
+                path = file.getAbsolutePath();
+            }
+            if (TextUtils.isEmpty(path)) return;
+            PhotoInfo photoInfo = new PhotoInfo(path);
             photoList.add(photoInfo);
             setPhotoList();
         }
